Position finding gives up too early when the steps from the caller's start do not converge. There is a single run of at most twelve steps. After it, the caller gets either an error or the best of some unsettled results, even if a different starting height would have led to a solution.

Make the iterator try again from other heights before it settles for less. A start that converges today must give exactly the same answer. It is fine if hard cases take more steps, send more intermediate callbacks with step numbers that keep counting up, and choose their fallback from all attempts.

Today `iterateResult` builds one `MultilaterationProcessor` from `startLocation` and lets it take up to `N_MAX_ITERATIONS` steps, which is twelve. A result whose horizontal corrections are both below 0.0002 is final. If none gets there, the method either calls `onCalculationError` because nothing was collected, or picks from what the single run left behind. The start position is therefore decisive, and nothing in the method questions it.

The weakest part of that start is the height. `evaluateListOfMEasuredBeacons` always passes 1500 as the third coordinate, whatever the mounting height of the beacons is. In this program the navigation processor passes the centroid of its selected markers, so the horizontal guess is a sensible one while the height is only a constant.

Height matters because of the geometry. If all beacons hang at the same height as the start, a small vertical move changes none of the distances to first order. The vertical column of a three-dimensional least-squares system is then zero, and its normal matrix has no positive determinant. I infer that the processor solves for all three coordinates, since its corrections carry a Z. If so, every step of such a run is probably invalid, and repeating it twelve times from the same point cannot help.

Take a start of (1000, 2000, 1500) with beacons that are all at 1500. Under the present lines, if each step is invalid for the reason above, `results` stays empty and the caller gets `onCalculationError`. Under the new lines a second run begins at (1000, 2000, 2500), out of the beacon plane, and if that also fails a third begins at (1000, 2000, 500). The error callback comes only when all three runs leave nothing valid.

The other failure is a run that yields valid results but keeps moving. Its X and Y may already be decent while a poorly determined Z has wandered off. For that case I keep the horizontal position of the best result so far and return to a height near the caller's. Say the best result lies at X 1300 and Y 1800 and the caller's height is 1500: the next run starts at (1300, 1800, 2500). Today that same result would simply be reported, however unsettled it is.

I considered raising `N_MAX_ITERATIONS` instead. It would help a run that converges slowly, but not one that is stuck on invalid steps or swings between two places, because it never leaves the path that start leads to. It would also be less predictable. I also considered horizontal shifts around the start, but the horizontal guess already has information behind it, and the height does not. Two height shifts of 1000 mm up and down are enough to leave the plane, and with the usual 1500 both starts stay above the floor.

The first run has to stay exactly what it is now: the same start object, the same twelve steps, the same convergence test. Because the restart loop is entered only while `finalResult` is null, any input that converges today gives the same position and the same step number, with no further steps. That is the compatibility promise that matters most here, so I do not try to compare a converged first run with alternatives.

Structurally, the existing loop becomes the body of a private method, `iterateRun`, that handles one run and returns the converged result or null. The selection becomes `chooseBest`, since it is now needed both to seed a restart and to settle the final fallback. It works on a copy of the list, so seeding a restart does not reorder what has been collected. The rule itself stays: up to `N_BEST_RESULTS` results with the smallest horizontal correction, then the smallest `sigmaRa` among them.

The comparators need care. Both return 1 when the two values are equal, so two results with a correction of 5.0 each claim to be greater than the other. With at most twelve results that does no harm, as the library sorts short lists by simple insertion. Three runs can collect up to 36 results, and from 32 elements on the merge sort in current Java libraries may detect such a contradiction and throw `IllegalArgumentException`. `Double.compare` returns 0 for a tie and also gives NaN a fixed place at the end, so the larger list is safe.

For the second stage I use `Collections.min` rather than another sort, because only the first element is ever wanted. On a tie it keeps the earlier candidate. The present sort does the same for a list this short, because its insertion step places an element after the ones it does not compare below. The choice within one set of results is therefore unchanged. What does change is the set, which now spans all the runs.

Callers that listen to every step notice two things. A hard case sends up to three times as many intermediate callbacks, and `nItr` keeps counting over the runs: the first step of the second run is 13, and the last possible step is 36. Starting again at 1 would make two different results carry the same number. I state this on the listener interface, because that is where an implementer looks.

The final result still gets its `Ra0` and `dRa` rewritten against `startLocation`, not against the start of the run that produced it. A restart is an internal matter, and the displacement the caller asks about is the one from its own position. With a start of (1000, 2000) and a final position of (1300, 1800), the displacement is still (300, -200), even if the winning run began at X 1300.

There is a cost when the input cannot be solved at all. With fewer than three usable entries each step returns null, and the error now arrives after 36 such steps instead of twelve. Null also stands for a solver exception, which another start may well avoid, so I do not treat it as a reason to stop. Such a step probably does very little work. Another limit is that a restart can settle on a different solution than the first run was heading for, but by the method's own test it is a converged one, which the present fallback is not.

A test should pin down four things. A start that converges within the first run yields the same final position and an `nItr` of at most 12. Beacons lying in the plane of the start height, with consistent distances, should end in a final callback instead of an error, and this case also checks my inference about the determinant. When a later run wins, `Ra0` is still the caller's start. Finally, with only two beacons there is exactly one error callback and no final one.

@@ -1,6 +1,7 @@
 /*
- * Runs repeated least-squares steps of MultilaterationProcessor from a start position and chooses
- * one result to report. Each step's solution seeds the next through the processor's own state.
+ * Runs repeated least-squares steps of MultilaterationProcessor from a start position, restarts at
+ * another height when they do not converge, and chooses one result to report. Within a run each
+ * step's solution seeds the next through the processor's own state.
  * Intermediate results go to an OnIteratorListener as they arrive, followed by exactly one final
  * callback or one error callback. evaluateListOfMEasuredBeacons turns this callback flow into a
  * plain call that returns a Point2D.
@@ -23,35 +24,42 @@
 public class MultilaterationIterator {
 
     /**
-     * Upper bound on processor steps per call; a null or invalid step still uses up one.
+     * Upper bound on processor steps per run; a null or invalid step still uses up one.
      */
     private static final int N_MAX_ITERATIONS = 12;     // max number of the iteration
     /**
      * Number of results with the smallest correction kept when choosing by accuracy.
      */
     private static final int N_BEST_RESULTS = 4;
+    /**
+     * Height offsets in mm from the caller's start, one for each restart after a run that did not
+     * converge. Leaving the start height helps when the beacons all lie in its plane.
+     */
+    private static final int[] RESTART_HEIGHT_SHIFTS = {1000, -1000};
 
     /**
-     * Replaced on every iterateResult call, so each run starts from its own start location.
+     * Replaced at the beginning of every run, so each run starts from its own start location.
      */
     private MultilaterationProcessor mProcessor;
 
 
     public interface OnIteratorListener{
+        /**
+         * Intermediate results of all runs arrive with isFinalResult false. Their nItr keeps
+         * counting over the runs.
+         */
         void onIteration(boolean isFinalResult, MultilaterationProcessor.MultilaterationResult result);
         void onCalculationError();
     }
 
     /**
-     * Iterates the result until it converges or the iteration limit is reached
-     * @param startLocation
-     * @param data
-     * @param listener
+     * Makes one run from runStart and adds its valid, not converged results to results.
+     * @param nPrevious number of steps used up by the earlier runs
+     * @return the converged result, or null when the run ends without one
      */
-    public void iterateResult(PointF startLocation, DistancePoint3D[] data, OnIteratorListener listener){
-        mProcessor = new MultilaterationProcessor(startLocation);
-        MultilaterationProcessor.MultilaterationResult finalResult = null;
-        List<MultilaterationProcessor.MultilaterationResult> results = new ArrayList<MultilaterationProcessor.MultilaterationResult>();
+    private MultilaterationProcessor.MultilaterationResult iterateRun(PointF runStart, int nPrevious, DistancePoint3D[] data,
+            List<MultilaterationProcessor.MultilaterationResult> results, OnIteratorListener listener){
+        mProcessor = new MultilaterationProcessor(runStart);
         for (int i = 1; i <= N_MAX_ITERATIONS; i = i + 1){
 
             // Null when fewer than three entries are non-null or the solver throws. A non-null
@@ -59,14 +67,13 @@
             MultilaterationProcessor.MultilaterationResult res = mProcessor.iterate(data);
             if(res != null){
                 if (res.isValidResult()){
-                    res.nItr = i;
+                    res.nItr = nPrevious + i;
 
                     // Converged when both horizontal corrections are below 0.0002 mm; Z is not
                     // tested. The converging result becomes final without an intermediate
                     // callback.
                     if (Math.abs(res.dRa.X) < 0.0002 && Math.abs(res.dRa.Y) < 0.0002) {
-                        finalResult = res;
-                        break;
+                        return res;
                     }
 
 
@@ -78,35 +85,65 @@
             }
         }
 
-        // Without convergence, the up to four collected results with the smallest horizontal
-        // correction are taken, and among them the one with the smallest sigmaRa is chosen.
+        return null;
+    }
+
+    /**
+     * Takes the up to four results with the smallest horizontal correction and returns the one
+     * with the smallest sigmaRa among them. The given list must not be empty and keeps its order.
+     */
+    private static MultilaterationProcessor.MultilaterationResult chooseBest(List<MultilaterationProcessor.MultilaterationResult> results){
+        List<MultilaterationProcessor.MultilaterationResult> sorted = new ArrayList<MultilaterationProcessor.MultilaterationResult>(results);
+        //отбираем наиболее ближайший результат
+        Collections.sort(sorted, new Comparator<MultilaterationProcessor.MultilaterationResult>() {
+            public int compare(MultilaterationProcessor.MultilaterationResult lhs, MultilaterationProcessor.MultilaterationResult rhs) {
+                double lhsCmp = Math.sqrt(lhs.dRa.X*lhs.dRa.X + lhs.dRa.Y*lhs.dRa.Y);
+                double rhsCmp = Math.sqrt(rhs.dRa.X*rhs.dRa.X + rhs.dRa.Y*rhs.dRa.Y);
+                return Double.compare(lhsCmp, rhsCmp);
+            }
+        });
+        return Collections.min(sorted.subList(0, Math.min(N_BEST_RESULTS, sorted.size())), new Comparator<MultilaterationProcessor.MultilaterationResult>() {
+            public int compare(MultilaterationProcessor.MultilaterationResult lhs, MultilaterationProcessor.MultilaterationResult rhs) {
+                return Double.compare(lhs.sigmaRa, rhs.sigmaRa);
+            }
+        });
+    }
+
+    /**
+     * Iterates the result until it converges or every run has reached the iteration limit
+     * @param startLocation
+     * @param data
+     * @param listener
+     */
+    public void iterateResult(PointF startLocation, DistancePoint3D[] data, OnIteratorListener listener){
+        List<MultilaterationProcessor.MultilaterationResult> results = new ArrayList<MultilaterationProcessor.MultilaterationResult>();
+        MultilaterationProcessor.MultilaterationResult finalResult = iterateRun(startLocation, 0, data, results, listener);
+
+        // A restart keeps the horizontal position of the best result so far, or the caller's if
+        // there is none, and shifts the caller's height.
+        for (int n = 0; finalResult == null && n < RESTART_HEIGHT_SHIFTS.length; n = n + 1){
+            PointF runStart;
+            if (results.size() == 0){
+                runStart = new PointF(startLocation.X, startLocation.Y, startLocation.Z + RESTART_HEIGHT_SHIFTS[n]);
+            } else {
+                MultilaterationProcessor.MultilaterationResult best = chooseBest(results);
+                runStart = new PointF(best.Ra.X, best.Ra.Y, startLocation.Z + RESTART_HEIGHT_SHIFTS[n]);
+            }
+            finalResult = iterateRun(runStart, (n + 1) * N_MAX_ITERATIONS, data, results, listener);
+        }
+
+        // Without convergence in any run, the best of all collected results is reported.
         if (finalResult == null){
             if (results.size() == 0){
                 listener.onCalculationError();
                 return;
-            } else {
-                //отбираем наиболее ближайший результат
-                Collections.sort(results, new Comparator<MultilaterationProcessor.MultilaterationResult>() {
-                    public int compare(MultilaterationProcessor.MultilaterationResult lhs, MultilaterationProcessor.MultilaterationResult rhs) {
-                        double lhsCmp = Math.sqrt(lhs.dRa.X*lhs.dRa.X + lhs.dRa.Y*lhs.dRa.Y);
-                        double rhsCmp = Math.sqrt(rhs.dRa.X*rhs.dRa.X + rhs.dRa.Y*rhs.dRa.Y);
-                        return lhsCmp < rhsCmp ? -1 : 1;
-                    }
-                });
-                // subList is a view, so sorting it reorders that prefix of results in place.
-                List<MultilaterationProcessor.MultilaterationResult> bestResults =
-                        results.subList(0, Math.min(N_BEST_RESULTS, results.size()));
-                Collections.sort(bestResults, new Comparator<MultilaterationProcessor.MultilaterationResult>() {
-                    public int compare(MultilaterationProcessor.MultilaterationResult lhs, MultilaterationProcessor.MultilaterationResult rhs) {
-                        return lhs.sigmaRa < rhs.sigmaRa ? -1 : 1;
-                    }
-                });
-                finalResult = bestResults.get(0);
             }
+            finalResult = chooseBest(results);
         }
 
         // Rewrites Ra0 and dRa so the final result reports total displacement from the caller's
-        // start rather than the last step's correction. A start of (1000,2000) and a final Ra of
+        // start rather than the last step's correction, also when a restarted run gave the
+        // result. A start of (1000,2000) and a final Ra of
         // (1300,1800) give dRa (300,-200).
         finalResult.Ra0 = startLocation;
         finalResult.dRa =new PointF(finalResult.Ra.X - finalResult.Ra0.X, finalResult.Ra.Y - finalResult.Ra0.Y, finalResult.Ra.Z - finalResult.Ra0.Z);
@@ -129,7 +166,8 @@
 
     DistancePoint3D[] data = new DistancePoint3D[measuredBeacons.size()];
         measuredBeacons.toArray(data);
-        // The start height is fixed at 1500 mm, while X and Y come from initialLocation.
+        // The start height is fixed at 1500 mm, while X and Y come from initialLocation. Restarts
+        // therefore begin at 2500 mm and 500 mm.
         iterator.iterateResult(new PointF(initialLocation.getXmillimeter(), initialLocation.getYmillimeter(), 1500),
                 data, new MultilaterationIterator.OnIteratorListener() {
             @Override
